The results screen crashes instead of showing results when the locally stored rows are not in the exact shape the code expects. A stored kick-off with no time part, a time with no colon, a date that is not year-month-day, or result columns that come back with different lengths all end in an array index exception on the UI thread. The user is left with a dead screen. Inconsistent rows should still give a usable screen. Well-formed values should keep their current display, and a value that cannot be reformatted should be shown as it is stored.

All of the screen's table work runs in the handler on the UI thread after the progress dialog has been dismissed. Nothing there catches exceptions. The only try/catch around the fetch is in ResultsThread, and it never covers the handler. So any index error while rewriting the tables or building the layout propagates out of handleMessage and takes the activity down.

I count several places where the code indexes into a split or a parallel array on trust, and most of the comments next to them say so openly. In the handler, each stored date-time is split on a space and separated[1] is read as the time. The comment admits that a value with no space makes [1] throw. In setlayout, the date header splits on "-" and reads index 2. The match time splits on ":" and reads index 1, and the comment says a value with no colon throws. The date loop also trusts firstlength from one query while indexing datesgetting from another. The match row loop runs to AwayTeamArray.length but reads TimesFromDb, HomeTeamArray, HomeScore and AwayScore at the same index. Finally, the loop that fills the second table runs to DbLength and indexes ten arrays that each come from a separate getter.

My first example is a well-formed row stored as "2012-05-19 15:00:00". The handler splits it into "2012-05-19" and "15:00:00". setlayout then shows the header 19/05/2012 and the time 15:00. That must not change. Now take a row stored as "2012-05-19" with no time. split(" ") returns a one-element array and separated[1] throws. By that point both tables have already been emptied and the first one refilled, and the exception escapes handleMessage. After the change the date column gets "2012-05-19" and the time column gets an empty string, so the row is kept. setlayout shows the 19/05/2012 header, and the time cell shows the stored empty value instead of crashing.

For the time cell I keep the existing rule and only add a fallback. When the split on ":" yields at least two parts, the cell shows the first two joined by a colon, so "15:00:00" still becomes "15:00". Otherwise it shows TimesFromDb[k] unchanged. An empty string splits to one empty element and so falls into the fallback, which is what makes the empty time from the handler display cleanly. A value such as "15" shows as "15". The date header gets the same treatment: with three or more parts it is reordered to dd/mm/yyyy, and otherwise the stored text is shown.

I considered skipping a row whose date has no time part instead of storing an empty time. That would silently drop a match the server did return, and the date alone is still enough to group it under the right header. I also considered substituting a made-up time like midnight. That would display a kick-off that was never stored, so an empty time column is the honest choice.

For the parallel-array problems I want one rule applied the same way everywhere: read only the indexes every column actually has. I am adding a small private helper that returns the length of the shortest of several String arrays, and 0 when any of them is null. In setlayout the date count becomes the smaller of firstlength and the length of datesgetting. The match loop runs to the shortest of the five columns it reads. In the handler, DbLength is clamped to the shortest of the ten columns right after they are fetched, so the loop that writes the second table never reads past any of them. Reusing the helper keeps these three spots short and makes them behave identically.

Clamping the count is better than throwing away the whole set when lengths differ. The first rows of parallel getters on the same select probably still line up, because they most likely read the same cursor positions. A mismatch is far more likely to be a short tail than a shifted column. If that assumption is wrong, the screen shows fewer matches, which is still better than no screen at all.

The null-returns-0 behaviour of the helper is deliberately narrow. I am not adding null checks on every getter. The helper just has to give some answer for a null argument, and 0 is the only one that reads no index. When the clamp leaves DbLength at 0, the fill loop does nothing and setlayout still runs against the freshly emptied second table. With no dates, that draws nothing, the same as the existing code with no rows.

Several comments become false and have to change. The one above the date queries says the loop trusts the count. The one at the row loop says all five arrays must be at least as long as the away array. The ones at the time split and at the handler's date split say a missing colon or space throws. I am rewriting each to describe the new behaviour and keeping the concrete 15:00:00 to 15:00 example.

I am deliberately not touching the loop over the parser arrays before the first insert. That concerns how the parser reports its own counts, not how stored rows are read back. I am also leaving the stored format untouched for well-formed values: the second table still gets the date and time halves exactly as before. The only new case is an empty time where the old code would have crashed.

A test should insert a row whose date field has no space and check that the screen builds one date block with an empty time cell. It should also store a time without a colon and check that it shows verbatim. Another case should make one column getter return fewer entries than the count and check that the number of match rows equals the shortest column. Finally, a well-formed "2012-05-19 15:00:00" row should still render as 19/05/2012 and 15:00.

@@ -219,10 +219,11 @@
 	public void setlayout() 
 	 {
 		ESportsDatabase dbObject = new ESportsDatabase(MyResults.this);
-		// The count and the date list come from two separate queries, and the loop trusts the
-		// count, so datesgetting needs at least firstlength entries.
+		// The count and the date list come from two separate queries that can disagree, so the
+		// loop only runs over dates that datesgetting actually holds.
 		int firstlength = dbObject.getDistinctDatesNumberMyResult();
 		String[] datesgetting = dbObject.gettingDatesNewMyResult();
+		firstlength = Math.min(firstlength, shortestLength(datesgetting));
 		dbObject.close(); 
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		wwidth = wm.getDefaultDisplay().getWidth();
@@ -250,9 +251,13 @@
 		CompDate[i].setPadding(10, 0, 0, 0);
 		CompDate[i].setBackgroundColor(Color.BLACK);
 		CompDate[i].setTextColor(Color.WHITE);
-		// yyyy-mm-dd shown as dd/mm/yyyy
+		// yyyy-mm-dd shown as dd/mm/yyyy; any other value is shown as stored
 		String[] datesnewone = datesgetting[i].split("-");
-		CompDate[i].setText(datesnewone[2]+"/"+datesnewone[1]+"/"+datesnewone[0]);
+		if (datesnewone.length >= 3) {
+			CompDate[i].setText(datesnewone[2]+"/"+datesnewone[1]+"/"+datesnewone[0]);
+		} else {
+			CompDate[i].setText(datesgetting[i]);
+		}
 		oneItem[i].addView(CompDate[i]);
 		mainItem[i].addView(oneItem[i]);
 		
@@ -393,9 +398,10 @@
 			
 			
 				
-			// The row count follows the away array, while times, home teams and both scores are
-			// read at the same index, so all five arrays must be at least this long.
-			for (int k = 0; k < AwayTeamArray.length; k++) {
+			// Times, home teams, both scores and away teams are read at the same index, so rows
+			// are shown only up to the shortest of the five arrays.
+			int rowCount = shortestLength(TimesFromDb, HomeTeamArray, HomeScore, AwayScore, AwayTeamArray);
+			for (int k = 0; k < rowCount; k++) {
 				fourthItem = new LinearLayout[i + 1][j + 1][k + 1];
 				Times = new TextView[i + 1][j + 1][k + 1];
 				HomeTeam = new TextView[i + 1][j + 1][k + 1];
@@ -416,9 +422,13 @@
 				
 				// keep only hours and minutes
 				String[] timesnew= TimesFromDb[k].split(":");
-				// Needs at least one colon, so 15:00:00 becomes 15:00 but a value with no colon
-				// throws.
-				Times[i][j][k].setText(timesnew[0]+":"+timesnew[1]);
+				// With at least one colon, 15:00:00 becomes 15:00; a value with no colon, such as
+				// an empty time, is shown as stored.
+				if (timesnew.length >= 2) {
+					Times[i][j][k].setText(timesnew[0]+":"+timesnew[1]);
+				} else {
+					Times[i][j][k].setText(TimesFromDb[k]);
+				}
 
 				Times[i][j][k].setPadding(10, 0, 0, 0);
 				Times[i][j][k].setTextColor(Color.BLACK);
@@ -473,6 +483,20 @@
 		Intent i = new Intent(this, Share.class);
 		startActivity(i);
 		finish();
+	}
+	/**
+	 * Returns the length of the shortest of the given arrays, or 0 when any of them is null, so
+	 * parallel columns are only read at indexes they all have.
+	 */
+	private int shortestLength(String[]... arrays) {
+		int shortest = Integer.MAX_VALUE;
+		for (String[] array : arrays) {
+			if (array == null) {
+				return 0;
+			}
+			shortest = Math.min(shortest, array.length);
+		}
+		return arrays.length == 0 ? 0 : shortest;
 	}
 	protected void onDestroy() {
 		super.onDestroy();
@@ -632,6 +656,10 @@
 					  		DBFAwayScore = dbObject.getMyResultAwayscore();
 					  		DBFHomeTeamName = dbObject.getMyResultHomeTeamName();
 					  		DBFAwayTeamName = dbObject.getMyResultAwayTeamName();
+					  		// The columns come from separate getters, so the loop below stops at the
+					  		// shortest of them rather than trusting the count alone.
+					  		DbLength = Math.min(DbLength, shortestLength(DBFFixtueId, DBFCompId, DBFCompName, DBFDate, DBFHomeTeamId,
+					  				DBFAwayTeamId, DBFHomeTeamName, DBFAwayTeamName, DBFHomeScore, DBFAwayScore));
 					  		
 					  		for(int i=0;i<DbLength;i++)
 					  		{
@@ -639,10 +667,12 @@
 					  		// split "date time" into its two parts
 					  		separated = DBFDate[i].split(" ");	
 					  			
-					  			// separated[0] and separated[1] become the date and time columns,
-					  			// so a stored value with no space would make [1] throw. A time
-					  			// part such as 15:00:00 is later trimmed to 15:00 by setlayout.
-					  			dbObject.insertInToMyResultsDateSep(DBFFixtueId[i], DBFCompId[i], DBFCompName[i], DBFHomeTeamId[i], DBFHomeTeamName[i], DBFAwayTeamId[i], DBFAwayTeamName[i], DBFHomeScore[i], DBFAwayScore[i], separated[0], separated[1]);
+					  			// separated[0] and separated[1] become the date and time columns; a
+					  			// stored value with no space keeps its whole text as the date and an
+					  			// empty time. A time part such as 15:00:00 is later trimmed to 15:00
+					  			// by setlayout.
+					  			String timePart = separated.length > 1 ? separated[1] : "";
+					  			dbObject.insertInToMyResultsDateSep(DBFFixtueId[i], DBFCompId[i], DBFCompName[i], DBFHomeTeamId[i], DBFHomeTeamName[i], DBFAwayTeamId[i], DBFAwayTeamName[i], DBFHomeScore[i], DBFAwayScore[i], separated[0], timePart);
 					  		}
 					  		
 					  		dbObject.close();
